If the user switches, while auto sync is still searching, to the very subtitle the search ends up matching, the sync tolerance is ignored and a retimed file is written even for a tiny shift. The tolerance should also apply to that already selected subtitle, so playback isn't disturbed needlessly.

The keep-timing decision in `shouldPreservePlaybackTiming` needs a positive `toleranceMs`, a largest shift within it, and `match.subtitleUrl == selectedUrl`. The last condition stands in for "this subtitle is already loaded", but `selectedUrl` is the subtitle the pass set out to analyse. The current pick is `currentExternalUrl`, and the two differ if the user changes subtitles during the search. The tolerance then has no effect on a match that is already on screen.

Take a tolerance of 200 and a largest shift of 150. The pass analyses A, the match is B, and the user has picked B in the meantime. Today B is compared with A, the flag is false, and a retimed file is written. Comparing B with `currentExternalUrl` makes the flag true, so the timing is kept and only the delay is reset. With a shift of 250 the flag is false either way. If A is still selected and B is the match, it also stays false, because B still has to be loaded.

I compare against the current selection instead of dropping the URL condition. Without that condition, a small shift on a match that is not selected would mark B as synced while A keeps playing. Inside the keep-timing branch the match is now always the current selection, so writing it to `selectedAddonSubtitle` again is redundant and could overwrite a newer pick. I still call `rememberAddonSubtitleSelection` when `subtitleSwitchNeeded` is true, because the user's own pick has probably been remembered already but repeating it should be harmless. The log can therefore report `switched` as true together with `keptTiming=true`, meaning that the match differs from the analysed subtitle.

This relies on the user's pick having actually loaded in mpv, the same assumption already made for the analysed subtitle. Tests should pin down B selected with shifts of 150, 200 and 250, where 200 is still kept because the comparison is inclusive. They should also cover a tolerance of 0, which always leads to a retimed file, and a match that is not selected.

@@ -2,7 +2,9 @@
  * Runs one automatic subtitle alignment pass for the mpv engine. It asks AutomaticSubtitleSync for
  * a retimed match against the stream, then applies that match only if the stream, the engine and
  * the user's chosen subtitle still fit the state captured when the pass began. A shift within the
- * user's tolerance keeps the loaded subtitle and only resets the delay. A larger shift writes a
+ * user's tolerance keeps the loaded subtitle and only resets the delay, also when that subtitle
+ * is a match the user picked during the pass. A larger shift, or a match that is not selected
+ * yet, writes a
  * retimed file and loads it into the mpv view as an external track. Both applied paths zero the
  * delay without persisting it and mark the subtitle URL as synced.
  */
@@ -82,17 +84,21 @@
             ?: controller._uiState.value.addonSubtitles.firstOrNull { it.url == match.subtitleUrl }
             ?: return
         val subtitleSwitchNeeded = resolvedSubtitle.url != selectedUrl
+        // True when the match is the analysed subtitle and it is still selected, and also when the
+        // match is another subtitle that the user picked while the search ran.
+        val matchAlreadySelected = match.subtitleUrl == currentExternalUrl
         // A tolerance of 0 turns off the keep-timing path. For example, with a tolerance of 200
-        // and a largest shift of 150 on the selected URL, the timing is kept; with a shift of 250,
-        // a retimed file is written.
+        // and a largest shift of 150 on the currently selected subtitle, the timing is kept; with
+        // a shift of 250, or with a match that is not selected yet, a retimed file is written.
         val toleranceMs = AutoSyncPreferences.syncToleranceMs.value.toInt()
         // Within the tolerance the already loaded subtitle keeps its timing and no retimed file is written.
         val shouldPreservePlaybackTiming = toleranceMs > 0 &&
-            match.subtitleUrl == selectedUrl &&
+            matchAlreadySelected &&
             maxAlignmentShiftMs(match.timeline) <= toleranceMs
         if (shouldPreservePlaybackTiming) {
+            // The match is already the selection in the UI state, so a match other than the
+            // analysed subtitle only has to be remembered.
             if (subtitleSwitchNeeded) {
-                controller._uiState.update { it.copy(selectedAddonSubtitle = resolvedSubtitle) }
                 controller.rememberAddonSubtitleSelection(resolvedSubtitle)
             }
             controller.setSubtitleDelayMs(0, persist = false)
